A claim submission often has to go out as several claims for the same patient, or several have to be gathered into one. Today the submission data offers nothing for this, so calling code builds a second object and carries over patient, external plan, receipt flag and files value by value, where one is easily forgotten.

A submission should be able to divide itself into claims of at most a given number of expense lines, and take in another claim when patient and external plan agree, refusing it otherwise. Lists handed in by callers must stay untouched, and existing accessors must behave as before.

SubmitClaimData is a passive holder. Its own comment says that every setter stores its argument as given, with no validation or copying, and that callers share list references with it. That is fine for filling one submission from a form, but it leaves the job of turning one submission into several entirely to whoever holds the object.

That job exists in this program. SubmitClaimRequest creates a second SubmitClaimData for multiple line items, sets the patient's last name on it, and reads the external plan member id from the first object to set it on the second. It also works with a claim for a single line item and sets the receipt flag on that one separately.

The weakness in this is the transfer by hand. Four patient values, seven cob values, the receipt flag and the file list all describe the submission as a whole, and none of them belongs to one expense line. If a caller misses one setter, the new object simply keeps null, false or an empty list and nothing complains. The holder is the one place that knows the full set of values, so the transfer should live there.

I want two operations that undo each other as far as possible. split takes the largest number of expense lines per claim and returns the claims in the order of the lines. join takes another claim's lines and files into this one. A caller that wants some lines alone and the rest together can split into single lines and then join the parts that may travel together, so I do not need a separate method for picking lines.

An alternative is to group the patient and cob fields into two small nested objects and pass those around. It would make the transfer shorter, but it changes the field layout of a class that other code may read by reflection. I do not know that anything does, and I see no reason to take the chance. The flat fields stay, and one private method, createPart, copies them all. Whoever adds a field later has one method to extend, plus the comparison if the new value identifies the patient or the plan.

Joining needs a rule for which claims belong together. I take the strict one: all four patient values and all seven cob values must be equal as text. The comments on these fields already say that dates are text and never parsed, so "1980-01-02" and "19800102" count as different dates. In the same way null and an empty string differ. A wrong refusal costs one extra claim, while a wrong join puts one person's expenses on another person's claim, so strictness is the right side to err on.

canJoin exposes that rule so that a caller can ask first, and join throws IllegalArgumentException when the answer is no. Returning false from join instead would be easy to ignore, and the lines of the refused claim would then silently go nowhere. A claim also cannot join itself, because that would double every one of its expense lines. The check runs before anything is assigned, so a refused join leaves both objects as they were.

List ownership is the subtle part. Since the setters keep the caller's reference, adding to claimDetailsList inside join would alter a list that the caller may still be using, and it would fail outright on a fixed-size list. So join builds new lists and puts them in place of the old ones, and each part made by split gets lists of its own. The price is that a list fetched through getMandatoryFileObjects before a join is no longer the live one afterwards, which the comment on join has to say.

Files need a decision in both directions. Nothing in these fields ties a file to an expense line, so split cannot tell which receipt belongs where, and each part carries all of them. Joining parts again must then not multiply the files, so join skips any file object that is already present. I compare by identity and not with equals, because I have not checked how MobileFileObject defines equality, and dropping a distinct receipt that merely looks equal would be worse than keeping two.

The receipt flag is simpler. Each part takes the flag of the submission it comes from. On a join the result requires receipts if either claim does, because a demand for receipts should not vanish when lines are put together. I do not make the flag part of canJoin, since it says nothing about whose claim it is.

Null has to be handled because the fields allow it: claimDetailsList has no initial value, and setMandatoryFileObjects accepts null. Both operations read a null list as an empty one through a small copyOf helper. A submission with no expense lines therefore splits into no claims at all, which suits a caller that loops over the result. After a join the details list is never null, even if both sides started out null, so the field comment that ties null only to setClaimDetailsList needs adjusting. A limit below one makes no sense for split and would never advance the loop, so it is rejected with an IllegalArgumentException.

Take a submission with expense lines a, b, c, two files and the receipt flag set to true. Today, a caller wanting at most two lines per claim creates two objects and calls the setters on each; if setAuditReceiptsRequired is missed on the second, that claim reports false. With split(2) the first claim holds a and b, the second holds c, and both carry the same patient and cob values, both files and true. With split(1) there are three claims of one line each.

Now join the second of those two claims into the first. The first then holds a, b and c in that order and still has two files, not four, because the file objects are the same instances. If the second claim's cobPolicyId is changed from "P1" to "P2" beforehand, canJoin returns false and join throws, and the first claim still has only a and b.

Tests should pin down the order and sizes of the parts, including a limit larger than the number of lines, which gives one claim. They should set every patient and cob value to something distinct and check each on a part, since a forgotten value is the very mistake this is meant to end. They should also check that a list handed in through a setter is unchanged after both operations, that files are not repeated after a split and join, and that a difference in any single compared value refuses the join. The existing getters and setters keep their signatures and bodies, so present callers probably need no change until they choose to use this.

@@ -9,6 +9,9 @@
 /**
  * Plain holder for the data of one claim submission; every setter stores its argument as given,
  * with no validation or copying, so callers share list references with this object.
+ * <p>
+ * A submission can be split into several claims for the same patient, and such claims can be joined
+ * again. Both work on new lists, so a list handed in through a setter is never changed by them.
  */
 public class SubmitClaimData {
 	
@@ -18,13 +21,14 @@
 	private boolean auditReceiptsRequired;
 	
 	/**
-	 * No initial value, so this stays null until setClaimDetailsList is called; callers must check
+	 * No initial value, so this stays null until setClaimDetailsList or join is called; callers must check
 	 * for null before iterating.
 	 */
 	private List<ExpenseDetail> claimDetailsList;
 	/**
 	 * The cob fields are plain strings with no format enforced here; dates in particular are kept
-	 * as text and never parsed.
+	 * as text and never parsed. They belong together: a split hands all of them on, and claims can be
+	 * joined only if all of them agree.
 	 */
 	private String cobAddExtPlanCarrierCode;
 	private String cobAddExtPlanDate;
@@ -36,12 +40,14 @@
 	
 	/**
 	 * Starts as an empty list, so a fresh object can be iterated safely; setMandatoryFileObjects
-	 * can still replace it with null.
+	 * can still replace it with null. The files are not tied to single expenses, so every claim split
+	 * from this one carries all of them.
 	 */
 	private List<MobileFileObject> mandatoryFileObjects = new ArrayList<MobileFileObject>();
 	
 	/**
-	 * Patient date of birth is stored as text, so no date format is checked here.
+	 * Patient date of birth is stored as text, so no date format is checked here. canJoin compares it
+	 * as text too, so one date written in two ways counts as two dates.
 	 */
 	private String patientDOB;
 	private String patientFirstName;
@@ -50,6 +56,16 @@
 	
 	
 	/**
+	 * Tells whether the given claim is for the same patient under the same external plan, so that
+	 * its expenses may go out on this claim. A claim cannot be joined with itself.
+	 * 
+	 * @param other the claim to compare with this one
+	 * @return true if join accepts the given claim
+	 */
+	public boolean canJoin(SubmitClaimData other) {
+		return other != this && isSamePatient(other) && isSameCob(other);
+	}
+	/**
 	 * @return the claimDetailsList
 	 */
 	public List<ExpenseDetail> getClaimDetailsList() {
@@ -129,6 +145,33 @@
 		return patientLastName;
 	}
 	/**
+	 * Takes the expenses and files of the given claim into this one, after its own. A file object
+	 * that both claims carry is kept once, and receipts are required if either claim requires them.
+	 * The given claim is not changed. Lists fetched from this object earlier are no longer live
+	 * afterwards.
+	 * 
+	 * @param other the claim to take in
+	 * @throws IllegalArgumentException if canJoin is false for the given claim
+	 */
+	public void join(SubmitClaimData other) {
+		if (!canJoin(other)) {
+			throw new IllegalArgumentException("Only another claim for the same patient and external plan can be joined");
+		}
+		List<ExpenseDetail> joinedDetails = copyOf(claimDetailsList);
+		joinedDetails.addAll(copyOf(other.claimDetailsList));
+		
+		List<MobileFileObject> joinedFiles = copyOf(mandatoryFileObjects);
+		for (MobileFileObject file : copyOf(other.mandatoryFileObjects)) {
+			if (!containsInstance(joinedFiles, file)) {
+				joinedFiles.add(file);
+			}
+		}
+		
+		claimDetailsList = joinedDetails;
+		mandatoryFileObjects = joinedFiles;
+		auditReceiptsRequired = auditReceiptsRequired || other.auditReceiptsRequired;
+	}
+	/**
 	 * @param claimDetailsList the claimDetailsList to set
 	 */
 	public void setClaimDetailsList(List<ExpenseDetail> claimDetailsList) {
@@ -208,6 +251,25 @@
 		this.patientLastName = patientLastName;
 	}
 	/**
+	 * Divides this submission into claims for the same patient and external plan, keeping the order
+	 * of the expenses. This object is not changed.
+	 * 
+	 * @param maxExpensesPerClaim the largest number of expenses on one claim, at least 1
+	 * @return the claims, or an empty list if there are no expenses
+	 */
+	public List<SubmitClaimData> split(int maxExpensesPerClaim) {
+		if (maxExpensesPerClaim < 1) {
+			throw new IllegalArgumentException("A claim must allow at least one expense: " + maxExpensesPerClaim);
+		}
+		List<ExpenseDetail> details = copyOf(claimDetailsList);
+		List<SubmitClaimData> claims = new ArrayList<SubmitClaimData>();
+		for (int start = 0; start < details.size(); start += maxExpensesPerClaim) {
+			int end = Math.min(start + maxExpensesPerClaim, details.size());
+			claims.add(createPart(details.subList(start, end)));
+		}
+		return claims;
+	}
+	/**
 	 * @return the auditReceiptsRequired
 	 */
 	public boolean isAuditReceiptsRequired() {
@@ -220,5 +282,72 @@
 		this.auditReceiptsRequired = auditReceiptsRequired;
 	}
 	
+	/**
+	 * Creates a claim with the given expenses and everything else taken from this submission. A
+	 * field added to this class has to be handed on here as well.
+	 */
+	private SubmitClaimData createPart(List<ExpenseDetail> details) {
+		SubmitClaimData part = new SubmitClaimData();
+		part.auditReceiptsRequired = auditReceiptsRequired;
+		part.claimDetailsList = copyOf(details);
+		part.cobAddExtPlanCarrierCode = cobAddExtPlanCarrierCode;
+		part.cobAddExtPlanDate = cobAddExtPlanDate;
+		part.cobAddExtPlanMemberIndvID = cobAddExtPlanMemberIndvID;
+		part.cobAddExtPlanPolicyID = cobAddExtPlanPolicyID;
+		part.cobCardHolder = cobCardHolder;
+		part.cobPolicyId = cobPolicyId;
+		part.cobTermDate = cobTermDate;
+		part.mandatoryFileObjects = copyOf(mandatoryFileObjects);
+		part.patientDOB = patientDOB;
+		part.patientFirstName = patientFirstName;
+		part.patientIndvID = patientIndvID;
+		part.patientLastName = patientLastName;
+		return part;
+	}
+	
+	private boolean isSamePatient(SubmitClaimData other) {
+		return isSameText(patientIndvID, other.patientIndvID)
+				&& isSameText(patientFirstName, other.patientFirstName)
+				&& isSameText(patientLastName, other.patientLastName)
+				&& isSameText(patientDOB, other.patientDOB);
+	}
+	
+	private boolean isSameCob(SubmitClaimData other) {
+		return isSameText(cobAddExtPlanCarrierCode, other.cobAddExtPlanCarrierCode)
+				&& isSameText(cobAddExtPlanDate, other.cobAddExtPlanDate)
+				&& isSameText(cobAddExtPlanMemberIndvID, other.cobAddExtPlanMemberIndvID)
+				&& isSameText(cobAddExtPlanPolicyID, other.cobAddExtPlanPolicyID)
+				&& isSameText(cobCardHolder, other.cobCardHolder)
+				&& isSameText(cobPolicyId, other.cobPolicyId)
+				&& isSameText(cobTermDate, other.cobTermDate);
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Compares by identity, so that two separate files are never taken for one.
+	 */
+	private static boolean containsInstance(List<MobileFileObject> files, MobileFileObject wanted) {
+		for (MobileFileObject file : files) {
+			if (file == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the same items; null gives an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
 
 }
